The JavaScript line-style provider hands back style ranges that do not respect the region it is asked to paint. A range that only touches the request, such as one ending exactly where the request begins, is still returned. A range that crosses the request's start or end is returned at full size instead of being cut to fit. An event-handler value made of a single quote character gets two quote ranges at the same offset and a scan of negative length.

Every range returned should lie inside the request, hold at least one character, and not overlap another, so neighbouring styles stay intact.

prepareRegions looks up the whole text region that contains the requested offset and scans it from its start. That is necessary, because a request can begin in the middle of a string or comment, and the scanner needs the earlier text to classify it. The scanner's tokens are merged into runs, and each run goes to addRange together with the original reqRegion. addRange is the only place that decides what reaches holdResults, and today its filtering is loose.

The two checks in addRange are `reqRegion.getOffset() > offset + length` and `offset > reqRegion.getOffset() + reqRegion.getLength()`. With strict greater-than, a range whose end equals the request start is kept, and so is a range whose start equals the request end. The existing comment says so and gives an example. For a request at offset 10 with length 5, a run at offset 0 with length 10 covers characters 0 to 9 and shares nothing with 10 to 14, yet it is added. When a run does overlap, the StyleRange is built from the run's own offset and length, so a run at offset 8 with length 4 is returned as (8, 4) even though only 10 and 11 belong to the request.

The caller collects ranges for one line request at a time. Different providers probably cover the neighbouring regions on the same line, for example the HTML markup around an inline script. A range that extends past the request therefore probably overlaps a range another provider produced for the text next to it. The presentation code either rejects overlapping ranges or lets the later one overpaint, so the markup picks up JavaScript colours or the whole presentation fails. Either way the cause is in this file: it returns ranges it was never asked for.

The fix belongs in addRange, because every run passes through it, including the opening and closing quote ranges of event-handler values. I compute the overlap directly. The start is the larger of the run start and the request start, and the end is the smaller of the run end and the request end. If end is not greater than start, nothing is added. Otherwise the StyleRange is built from start and end minus start, and the colours, style bits, strikeout and underline are copied from the attribute as before. With the same examples, the run at offset 0 with length 10 now adds nothing. The run at offset 8 with length 4 becomes (10, 2). A run at offset 12 with length 6 becomes (12, 3). A run inside the request comes out unchanged. The javadoc describes the edge behaviour, so I rewrite it to describe clipping instead.

I considered cutting the scan span itself down to the request. The code already shows why that is wrong: the scanner must start at the beginning of the text region to get the context right, and the comment above the lookup explains exactly that. Clipping must happen on output, not on input.

Clipping on output does allow one cheap improvement. Once the scanner returns a token that starts at or after the request's end, every later run would be clipped away entirely. I compute the request end once before the loop and break out when scanner.getTokenOffset() reaches it. The run in progress is not lost. The existing flush after the loop still emits it, and clipping trims whatever part of it lies past the request. For a request of 10 to 14 inside a 40-character script region, scanning now stops at the first token starting at 15 or later, instead of running to offset 40 and building ranges that are thrown away.

The break sits after the EOF check and before the negative-length check. A token past the end is never measured or merged. That matters because it starts at or after the request end: its range would have been dropped anyway, and merging it into a run would only stretch the run's length past the request.

The second issue is in the event-handler branch. The quote test compares the first and last character of the value. When the value is one character long, those are the same character, so a lone `"` passes the test. The branch then adds the opening quote at the value offset with length 1. It calls setRange with a start one past the value and length -1, which gives the scanner a range ending before it starts. After the loop, attributeMode is still true, so the closing quote is added at offset plus length minus 1, which is the same offset again. For a lone quote at offset 20, that yields two quote ranges at (20, 1) plus a meaningless scanner range. Those two ranges overlap by construction.

I require a value length of at least two before treating a value as quoted. A one-character value then falls into the unquoted branch. It is scanned whole from its offset with length 1, attributeMode is switched off, and no closing quote is painted. The lone `"` at 20 then produces ranges only from the scanner's tokens over that one character. I extend the comment above the condition to say why a single quote character counts as unquoted. I also extend the closing-quote comment, because the quote is now painted only for values of at least two characters, and addRange drops it when it lies outside the request.

I considered whether clipping changes anything the loop relies on. The loop never reads what addRange produced. It only tracks lastStart, length and lastToken, so run merging is exactly as before. Merging still absorbs whitespace into the current run, and a run still ends only on a token change. Ranges are still added in increasing offset order, because clipping only shrinks each range towards the request and removes the ones outside it. The ordering of holdResults is therefore unchanged for everything that survives.

A test should pin down the three clipping cases on a fixed request of offset 10 and length 5. A run ending at 10 adds nothing, a run at 8 with length 4 yields (10, 2), and a run from 12 to 18 yields (12, 3). It should check that nothing is returned for a request that lies entirely inside leading whitespace absorbed into a later run beyond it. It should also check that an event-handler value consisting of a lone quote yields no two ranges at the same offset, and that a normal `"alert(1)"` value still gives one quote range at each end when the request covers the whole value. Finally, with a request covering only the opening quote, the closing quote should not be returned.

@@ -164,8 +164,11 @@
                 // A value such as "alert(1)" starts and ends with the same quote: the opening
                 // quote gets the quotes token and the scan covers the inner length minus 2.
                 // Unquoted or mismatched values are scanned whole, and attribute mode is turned
-                // off so no closing quote is painted.
-                if (charStart == charEnd && (charStart == '\'' || charStart == '"')) {
+                // off so no closing quote is painted. A value of a single quote character is
+                // treated the same way: its first and last character are one and the same, so
+                // painting both quotes would give two ranges at one offset and a scan of length -1.
+                if (typedRegion.getLength() >= 2 && charStart == charEnd
+                    && (charStart == '\'' || charStart == '"')) {
                     addRange(reqRegion, holdResults, typedRegion.getOffset(), 1,
                         getTokenTextAttribute(scanner.getQuotesToken()));
                     lastStart = typedRegion.getOffset() + 1;
@@ -181,6 +184,7 @@
             }
 
             int length = 0;
+            int requestEnd = reqRegion.getOffset() + reqRegion.getLength();
             IToken lastToken = Token.UNDEFINED;
             IToken token = null;
 
@@ -190,6 +194,11 @@
             for (;;) {
                 token = scanner.nextToken();
                 if (token.isEOF())
+                    break;
+                // Scanning starts at the text region for context, but a token starting at or past
+                // the end of the request can only produce ranges that addRange drops, so the scan
+                // stops there; the run in progress is still flushed after the loop.
+                if (scanner.getTokenOffset() >= requestEnd)
                     break;
                 // A negative length would make the ranges built below meaningless, so it aborts
                 // the pass through the catch.
@@ -215,7 +224,8 @@
             if (!lastToken.isUndefined() && length != 0)
                 addRange(reqRegion, holdResults, lastStart, length, getTokenTextAttribute(lastToken));
             // Paints the closing quote; this is reached only when the opening quote matched it
-            // above.
+            // above in a value of at least two characters. addRange drops the quote when it lies
+            // outside the request.
             if (attributeMode) {
                 addRange(reqRegion, holdResults, typedRegion.getOffset() + typedRegion.getLength() - 1, 1, getTokenTextAttribute(scanner.getQuotesToken()));
             }
@@ -244,18 +254,19 @@
     }
 
     /**
-     * Drops ranges lying wholly outside the request. The comparisons use >, so a range that only
-     * touches an edge is kept: with a request at offset 10 and length 5, a range at offset 0 with
-     * length 10 is still added.
+     * Adds only the part of a range that overlaps the request, clipped to the request's bounds.
+     * A range that merely touches an edge shares no character with the request and is dropped:
+     * with a request at offset 10 and length 5, a range at offset 0 with length 10 adds nothing,
+     * and a range at offset 8 with length 4 is added as offset 10 with length 2.
      */
     private void addRange(ITypedRegion reqRegion, Collection presentation, int offset, int length, TextAttribute attr) {
-        if (reqRegion.getOffset() > offset + length)
-            return;
-        if (offset > reqRegion.getOffset() + reqRegion.getLength())
+        int start = Math.max(offset, reqRegion.getOffset());
+        int end = Math.min(offset + length, reqRegion.getOffset() + reqRegion.getLength());
+        if (end <= start)
             return;
         Color bgColor = attr.getBackground();
         StyleRange result =
-            new StyleRange(offset, length, attr.getForeground(), bgColor, attr.getStyle());
+            new StyleRange(start, end - start, attr.getForeground(), bgColor, attr.getStyle());
         // Maps these two style bits onto the StyleRange flags, which the constructor's style
         // argument doesn't cover.
         if ((attr.getStyle() & 0x20000000) != 0)
